The one-letter codes that audit records carry in their RecordStatus attribute are known only inside the parsing logic. Code that needs to write an audit record, or filter records by status, has to hardcode those letters again and keep them in step by hand. The class should also turn a status constant back into its code, with both directions coming from one shared definition.

Today getStatus reads the RecordStatus attribute from the tuple and runs through a chain of equals tests. "I" gives INSERTED, "D" gives DELETED, and so on up to "C" for TABLE_CREATED. Anything else, including a missing attribute, falls through to NONE. That chain is the only place the letters exist. The mapping only goes from letter to constant, so a caller that holds a constant and needs the letter must repeat the table itself. A second copy like that can drift silently if a code is ever added or changed.

The status constants are consecutive integers. DELETED is 0 and TABLE_CREATED is 7, with no gaps. That suggests storing the codes in a private static String array indexed by the constant: "D", "U", "I", "M", "N", "L", "R", "C". Both directions can then come from that one table. getStatus loops over it and returns the index whose code equals the attribute value. A new public static getCode(int) returns the entry for a constant. I prefer this to keeping the equals chain and writing a matching switch in the new method, because that would still leave the letters written twice in the same file. I keep the array private so callers cannot change it. Handing out its String entries is safe because strings are immutable.

The behaviour of getStatus must stay exactly as it is. The comparison is still a case-sensitive String.equals, so "i" still gives NONE. The null check on the attribute value stays, and an empty string matches no entry and gives NONE, as it does now. The codes are all distinct, so the order of the loop cannot change the result compared with the old if chain. Because NONE is -1, no index ever equals it, so the existing comment about NONE stays true. For getCode, any value below 0 or at or beyond the array length returns null. That covers NONE and any integer that is not a status constant, without throwing ArrayIndexOutOfBoundsException.

Two examples. An attribute value of "M" returns UPDATED_NEW_OUT_OF_RANGE, which is 3, under the current chain. Under the loop it also returns 3, because CODES[3] is "M". The value "X" gives NONE under both. In the new direction, getCode(UPDATED) gives "U", and getCode(NONE) gives null. The existing tests already feed every letter plus two unknown values through getStatus and retrieveStatus, and they expect the same constants as before. They should keep passing unchanged.

A test for the new method should round-trip every constant from DELETED to TABLE_CREATED: getCode must return the letter that getStatus maps back to the same constant. It should also check that getCode returns null for NONE and for 8. Nothing outside this class changes, because no existing name or result moves.

@@ -44,6 +44,9 @@
 	
 	/** the attribute name present in the audit object. */
 	static final String STATUS_ATTRIBUTE = "RecordStatus";
+
+	/** The status codes, indexed by status constant, DELETED through TABLE_CREATED. */
+	private static final String[] CODES = {"D", "U", "I", "M", "N", "L", "R", "C"};
 
 	/**
 	 *              retrieve if this tuple is updated but out of range
@@ -146,25 +149,26 @@
 		// Codes are single uppercase letters compared case-sensitively. A missing attribute or any
 		// other value falls through to NONE.
 		if (value != null) {
-			if (value.equals("I"))
-				return INSERTED;
-			else if (value.equals("D"))
-				return DELETED;
-			else if (value.equals("U"))
-				return UPDATED;
-			else if (value.equals("M"))
-				return UPDATED_NEW_OUT_OF_RANGE;
-			else if (value.equals("N"))
-				return UPDATED_OLD_OUT_OF_RANGE;
-            else if (value.equals("L"))
-				return TABLE_CLEARED;
-            else if (value.equals("R"))
-				return TABLE_DROPPED;
-            else if (value.equals("C"))
-				return TABLE_CREATED;
+			for (int status = 0; status < CODES.length; status++) {
+				if (value.equals(CODES[status]))
+					return status;
+			}
 		}
 		// NONE is -1, which matches no constant, so every is* method returns false for it.
 		return NONE;
+	}
+
+	/**
+	 *              get the one-letter code that an audit record stores for a status
+	 *
+	 *@param                status
+	 *                      one of the status constants.
+	 *@return                       the code, or <B>null</B> for NONE or any other value.
+	 */
+	public static String getCode(int status) {
+		if (status < 0 || status >= CODES.length)
+			return null;
+		return CODES[status];
 	}
 
 	/**
